Inflating the mic queue panel into a container that already holds views can give back a binding tied to the wrong views. If an older child of the container, or an earlier copy of the panel, uses one of the same ids, the new binding silently picks up that older view, and the fresh panel on screen is never updated. A binding returned by inflateInto should refer to the panel that call has just inflated, and an id missing from that panel should be reported even when an older view carries it. Calling bind directly must behave as it does now, and getRoot must still return the container.

The fault is in how inflateInto hands over to bind. It inflates the layout into parent and then calls bind(parent), which starts every lookup at the container. Nothing carries over the knowledge of which views this particular call has created, so anything that was in the container beforehand competes with the new panel on equal terms.

Older views in fact win that competition. ViewBindings.findChildViewById goes through the direct children of the view it receives, in order, and returns the first match found beneath any of them. The two-argument inflate appends to the end of parent. So when an id occurs twice, the earlier child supplies the result and the view just inflated is passed over.

Take a container with two children, the second of which contains an AppCompatTextView with the id tv_timer. After inflation the panel's own children begin at index 2, yet the present lookup reaches index 1 first and stores that older text in timerText. The binding looks complete and throws nothing, but writing to timerText changes a label outside the panel. If the older view were some other type, such as a plain ImageView, the assignment would fail with a ClassCastException instead. With the search beginning at index 2, the same call yields the panel's own timer text in both cases.

Inflating the panel twice into one container shows the same thing more completely. All six ids then exist twice, so the second binding is today an exact duplicate of the first, field by field, while the second panel stays untouched. If the second search begins at the child count taken just before the second inflation, it sees only the second set. For the ordinary case of an empty container that count is 0, and the search covers the same children as before.

The fix is therefore to read parent.getChildCount() before inflating and have the lookups begin at that index. The lookup sequence itself, with its missingId block and its message, is worth keeping in a single copy, so I move it into a private bindFrom that takes the starting index. The public bind delegates to it with 0. That leaves bind with its present meaning: it has no way to know which of several matches a caller wants, so the first match in child order remains the answer.

I considered inflating without attaching, binding the detached result and adding it to the container afterwards. That depends on the layout having a single root view. The layout is put straight into a supplied parent and root is a plain View standing for that parent, so it probably uses a merge tag, and a merge layout can't be inflated without attaching. Clearing the container before inflating would also remove the ambiguity, but it would destroy content that belongs to the caller. Counting children avoids both problems.

ViewBindings has no variant with a starting index, so a small helper, findChildFrom, takes its place. It keeps the properties the present lookups rely on: a view that is not a ViewGroup gives null, the root itself is never matched, and the first match in child order wins. With a starting index of 0 it should be equivalent for callers of bind. The ViewBindings import then has no purpose, and Nullable is needed for the helper's return value.

One edge case needs care. Some custom containers override addView and pass new views on to an inner container. Their direct child count doesn't grow, so starting at the old count would find nothing and throw, where today's deep search succeeds. When the count has not increased after inflation, I go back to index 0, which preserves the present result for such parents. The duplicate-id ambiguity remains there, but nothing that works now stops working. A container that inserts new children ahead of old ones would also defeat the index, though that is probably too unusual to design for here.

A caller could notice one further difference. Suppose a variant of the layout lacks tv_wait_num while an older child has that id. Today the older view hides the gap; afterwards inflateInto throws the existing NullPointerException naming the id. That is what the class promises about its own layout. getRoot keeps returning the container, because rootView is still what reaches the constructor. The opening comment and the one above the inflate call both describe binding against the whole parent, so they have to be reworded.

Tests should inflate twice into one FrameLayout and assert that the two bindings share a root but no child view, and that each field of the second lies beneath a child at or after the count recorded between the calls. Another should put an unrelated view with the id tv_timer in the container first. A third should check that bind on such a container still returns the earlier view, and a fourth should use a parent that forwards addView to an inner container.

@@ -1,10 +1,11 @@
 /*
  * Binds the mic queue panel, whose views are inflated straight into a parent supplied by the
  * caller: a divider image, a wait image, a RecyclerView, timer and count texts, and a
- * LiveRoomMicAvatarBigView. inflateInto attaches the layout to the parent and then runs bind on
- * it, so the parent is stored as root and all six children must be reachable beneath it. bind
- * reports the first absent id through a NullPointerException, so a returned binding has no null
- * field.
+ * LiveRoomMicAvatarBigView. inflateInto attaches the layout to the parent, stores the parent as
+ * root and looks for the six views among the children it has just added, so older views in the
+ * parent may carry the same ids. bind searches everything beneath the view it is given and takes
+ * the first match. Both report the first absent id through a NullPointerException, so a returned
+ * binding has no null field.
  */
 package room.binding;
 
@@ -13,11 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solrino.room.R;
 import com.solrino.room.view.mic.LiveRoomMicAvatarBigView;
@@ -86,51 +87,65 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout's views to parent; the result is ignored
-        // because bind works on parent itself.
+        int firstChild = parent.getChildCount();
+        // The two-argument inflate appends the layout's views to parent; the result is ignored
+        // because it is parent itself.
         inflater.inflate(R.layout.live_queue_mic_list_layout, parent);
-        return bind(parent);
+        // A parent that hands new views on to an inner container gains no direct child, so all
+        // of it has to be searched.
+        if (parent.getChildCount() <= firstChild) {
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static MicQueueBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds to the views found beneath the direct children of rootView from index firstChild on.
+     */
+    @NonNull
+    private static MicQueueBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Each required child is looked up in turn; a missing one jumps to the error below.
         int id;
         // Six lookups run in the order written; if rv_wait_mic is missing, id equals
         // R.id.rv_wait_mic at the break and the later ids are never checked.
         missingId: {
             id = R.id.iv_mic_divide_line;
-            AppCompatImageView micDivideLine = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView micDivideLine = findChildFrom(rootView, firstChild, id);
             if (micDivideLine == null) {
                 break missingId;
             }
 
             id = R.id.iv_wait_mic;
-            AppCompatImageView waitMic = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView waitMic = findChildFrom(rootView, firstChild, id);
             if (waitMic == null) {
                 break missingId;
             }
 
             id = R.id.rv_wait_mic;
-            RecyclerView waitMicList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView waitMicList = findChildFrom(rootView, firstChild, id);
             if (waitMicList == null) {
                 break missingId;
             }
 
             id = R.id.tv_timer;
-            AppCompatTextView timerText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView timerText = findChildFrom(rootView, firstChild, id);
             if (timerText == null) {
                 break missingId;
             }
 
             id = R.id.tv_wait_num;
-            AppCompatTextView waitNumText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView waitNumText = findChildFrom(rootView, firstChild, id);
             if (waitNumText == null) {
                 break missingId;
             }
 
             id = R.id.view_connect_mic;
-            LiveRoomMicAvatarBigView connectMicView = ViewBindings.findChildViewById(rootView, id);
+            LiveRoomMicAvatarBigView connectMicView = findChildFrom(rootView, firstChild, id);
             if (connectMicView == null) {
                 break missingId;
             }
@@ -143,4 +158,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the id at or beneath the direct children of rootView from index
+     * firstChild on, or null. rootView itself is never matched.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
